The preview screen's confirmation dialogs are not tied to the screen's lifetime. Each time the back, delete or save prompt is triggered, a new dialog is shown on top of any that is already open, so a quick double tap stacks two identical prompts. Confirming the back prompt closes the screen while an older prompt can still be attached. A prompt can also still be showing when the screen is destroyed. Either way the window leaks. The screen should show at most one prompt at a time, never open one while it is closing, and close any open prompt when it goes away.

Today dialogCancel, dialogDelete and dialogSave each build a new BackDialog, give it a listener and call show(). The dialog lives only in a local final variable captured by that listener. Once show() returns, the activity has no reference to it. Nothing stops a second call from building and showing another dialog while the first is still on screen. Nothing closes a showing dialog when the activity is torn down.

That causes real trouble here because of what the back dialog's OK does. It clears the preview, calls finish(), turns off the exit animation, and only then dismisses its own dialog. Suppose the back prompt is opened twice in a row, which is easy with a quick double tap on the back control. Two BackDialog instances are then stacked. Tapping OK on the top one finishes the activity and dismisses that one. The one underneath stays attached to an activity that is being destroyed, and Android reports a leaked window for it. The same happens if the screen is destroyed for any other reason while any of the three prompts is up.

The cause is the missing reference, so that is what I fix. I give the activity a field that holds the one BackDialog currently on screen. I also add two small private helpers. The show helper closes whatever is held before showing the new dialog. If the activity is already finishing, it shows nothing. The close helper dismisses a given dialog and clears the field only when that dialog is the one being held. This check matters. A listener from an older, already replaced dialog could still fire, and if it cleared the field blindly the activity would lose track of the dialog really on screen. The field goes back to null whenever the held prompt is closed through that helper.

I did consider a simpler guard: ignore a new request while a dialog is showing. I prefer replacing. The three prompts differ. A delete request that arrives while the save notice is up should win, not be dropped silently. Replacing also keeps the behaviour closest to today's: the prompt the user last asked for is the one they see. The only difference is that the older one goes away instead of hiding underneath.

The helpers are private and take a BackDialog, so nothing outside the activity changes. The three overridden hooks keep their names and signatures, and getEditorClass is untouched. Two other camera screens pick this class by returning CameraPreviewActivity.class. They keep working exactly as before. I named the show helper showSingleDialog so it is not mistaken for the framework's own int-based showDialog method on Activity.

Inside the hooks, every backDialog.show() becomes a call to the show helper, and every backDialog.dismiss() in the listeners becomes a call to the close helper with that same dialog. In the back prompt's OK handler I also move the close to the front, so the dialog is gone before finish() runs rather than after. The existing comment there still holds. It only says the preview is cleared before finish() and that overridePendingTransition(0, 0) follows finish(), and both stay in that order. In the delete prompt I keep dialogDeleteAction() before the close, as it is now. Whatever the template does there, it still runs with the dialog up, and the dialog is closed right after. The save notice in TipMode only ever closes itself, so it simply goes through the two helpers.

The last piece is an onDestroy override. If a dialog is still held, it closes it and then calls super.onDestroy(). I close first so the dialog's window is removed while the activity's window still exists, which is the order that avoids the leak. I declare it protected like the framework method. The template activity probably does not widen it to public, but that is worth a look when building.

Some edge cases. Dismissing a Dialog that is not showing does nothing, so the close helper is safe on a dialog that was already dismissed. It is also safe on one that was never shown because the activity was finishing. In that finishing case the new dialog is built but never shown or held, so it cannot leak. If the back OK is tapped and some queued event then asks for another prompt, isFinishing() is already true and nothing appears over the closing screen.

Here are two traces. First, with two quick back taps and then OK. Today there are two dialogs, A under B. OK on B calls finish() and dismisses B, and A is left attached, so a leaked window follows on destroy. With the change, the second tap closes A before showing B, so the field holds B. OK on B closes B, which sets the field to null, and then finishes. Nothing is left attached. Second, with the delete prompt open when the activity is destroyed. Today that dialog leaks. With the change, onDestroy sees the held dialog, closes it and then continues into super.onDestroy().

Nothing else in the file needs to change. onSaveClicked does not show a dialog. It still puts the bitmap into BitmapHolder.result and starts ShareActivity with come_type set to "camera", exactly as now. The visible behaviour of each prompt is unchanged: the same texts, type and button actions. The only differences are that a prompt never sits under another, that none appears while the screen is closing, and that none outlives the screen.

A test should open the back prompt twice and check that only one dialog is showing. After OK, it should check that no dialog is showing and that the activity is finishing. It should also check that a late cancel from the first, replaced dialog does not clear the reference to the second. It should open each of the three prompts and then destroy the activity, checking that the prompt is dismissed. Last, it should call any hook on an activity that is already finishing and check that no dialog becomes visible.

@@ -23,6 +23,30 @@
 /***************************** 显示预览界面Activity **************************/
 public class CameraPreviewActivity extends TemplatePreviewActivity {
 
+	// The one confirmation dialog on screen, or null. Holding it lets a new prompt replace the
+	// old one instead of stacking on it, and lets onDestroy() close it together with the window.
+	private BackDialog mShowingDialog;
+
+	private void showSingleDialog(BackDialog dialog) {
+		if (mShowingDialog != null) {
+			closeDialog(mShowingDialog);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		mShowingDialog = dialog;
+		dialog.show();
+	}
+
+	private void closeDialog(BackDialog dialog) {
+		dialog.dismiss();
+		// Only forget the dialog if it is still the current one; a replaced dialog's listener
+		// must not drop the reference to the dialog that took its place.
+		if (mShowingDialog == dialog) {
+			mShowingDialog = null;
+		}
+	}
+
 	@Override
 	protected void onSaveClicked(Bitmap bitmap) {
 		// The bitmap travels through the static BitmapHolder.result, not as an Intent extra.
@@ -41,19 +65,19 @@
 			public void onBtnOk() {
 				// The preview image is cleared before finish(), and overridePendingTransition(0,
 				// 0) right after finish() turns off the exit animation.
+				closeDialog(backDialog);
 				getPreview().setImageBitmap(null);
 				finish();
 				overridePendingTransition(0, 0);
-				backDialog.dismiss();
 				
 			}
 			
 			@Override
 			public void onBtnCancel() {
-				backDialog.dismiss();
+				closeDialog(backDialog);
 			}
 		});
-		backDialog.show();
+		showSingleDialog(backDialog);
 	}
 	@Override
 	protected void dialogDelete(){
@@ -66,16 +90,16 @@
 			@Override
 			public void onBtnOk() {
 				dialogDeleteAction();
-				backDialog.dismiss();
+				closeDialog(backDialog);
 				
 			}
 			
 			@Override
 			public void onBtnCancel() {
-				backDialog.dismiss();
+				closeDialog(backDialog);
 			}
 		});
-		backDialog.show();
+		showSingleDialog(backDialog);
 	}
 	@Override
 	protected void dialogSave(){
@@ -88,16 +112,16 @@
 			
 			@Override
 			public void onBtnOk() {
-				backDialog.dismiss();
+				closeDialog(backDialog);
 				
 			}
 			
 			@Override
 			public void onBtnCancel() {
-				backDialog.dismiss();
+				closeDialog(backDialog);
 			}
 		});
-		backDialog.show();
+		showSingleDialog(backDialog);
 	}
 
 	@Override
@@ -105,4 +129,13 @@
 		return MainActivity.class;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a still showing prompt before the window goes, so it is not leaked.
+		if (mShowingDialog != null) {
+			closeDialog(mShowingDialog);
+		}
+		super.onDestroy();
+	}
+
 }
